The test class for the album screen covers each control once, but leaves several behaviours of that screen unpinned. Nobody checks that previous and next wrap at both ends of the list while this album plays, or that seeking while paused moves the position without resuming. Nobody checks that a restart keeps a paused or stopped service, the shuffle and repeat modes, or a refreshed playlist. The alarm sound with storage mounted, and an artist shown in track info, are also untested. These paths can break silently, so each should get its own case.

The class drives the album screen through Robolectric. It opens the screen from the dashboard, then hands every player call to `host.audio`, the service that `AlbumHost` provides. Each test checks one area of the screen. There is the list and background, the transport controls, the shuffle and repeat indicators, the track info dialog, the ringtone copy, sharing, refresh, and two restart scenarios. That covers the happy path of each control once, but several behaviours of the same controls are never pinned.

The transport test plays track 2 and then presses prev and next, so it only moves between the two rows without wrapping past either end of the list. The only wrap-around check is in `whileTheServiceHoldsAnotherAlbumPreviousAndNextMoveThisList`, and there the service holds a foreign album. Wrapping while this album's own tracks play is untested. With two rows, tapping row 1 and pressing next has to land on index 0 and show "Track 1". Pressing prev from there has to return to index 1 and show "Track 2". I assert both the title and `activity.playlist.isCurrentIndex`, plus `host.audio.isPlaying()`, so that a wrap cannot silently stop playback.

Seeking is tested only while the service plays. Feeding 45000 with `fromUser` true sets the position to 45000 and shows "0:45". A paused service is a different state. A seek handler that calls play, or that skips the seek unless playing, would pass every current check. The new case pauses first, feeds the same 45000, and expects position 45000 and "0:45". It then expects `isPaused()` to stay true and the play button to stay visible. I reuse 45000 because its rendering is already established, so there is no new formatting assumption.

The restart test covers a playing service with repeat-one. Nothing checks that a recreated screen honours a paused or an idle service. A rebuilt screen is exactly where controls get initialised from defaults instead of from the service. Two cases follow. One plays track 2, pauses, restarts, and expects `isPaused()`, "Track 2", "1:15", play visible and pause gone. The other plays track 1, stops through the menu, restarts, and expects `isIdle()`, play visible, pause gone and "0:00".

Shuffle survival is similar. Only repeat-one is checked across a restart. The shuffle indicator is refreshed from the service on creation, and a forgotten refresh would leave it showing off while the service shuffles. The new case turns shuffle on with the indicator box and sets repeat-all through the menu, then restarts. It expects `ShuffleMode.SHUFFLE`, an indicator that is not `ic_indicator_shuffle_off`, and `RepeatMode.ALL_TRACKS`. I only know the off drawable from the existing test, so I assert inequality rather than guess the name of the on drawable. That needs `assertNotEquals`. The case then clicks `shuffle_mode_off` on the recreated screen and expects the off drawable. This proves the new menu still reaches the service rather than a stale player from before the restart.

Track info is tested only with the album key registered, and only to show that the artist view stays gone. The opposite branch is untested: an artist present in the metadata should appear. The new case registers album and artist for the same "bundled" source, using the same file descriptor transform as the existing test. It opens the dialog for row 0 and expects "Track 1", "Al Quds", the artist, and "Album 61683, track 1". `dialogText` already insists on visibility, so the artist view being shown is checked for free.

The ringtone test checks the alarm only with storage removed and the notification only with storage mounted. The mounted alarm path, which picks another public directory and another ringtone type, is never run. The new case mounts storage and sets up the same `MediaStoreStandIn` provider. It selects row 0 in the `ALARM` group and runs the host. It then expects "track1.wav" in `DIRECTORY_ALARMS` and `INSERTED` as the actual default for `TYPE_ALARM`. It also checks that no "track1.wav" shows up in the notifications directory. That catches an alarm request that reuses the notification branch. The file name follows the existing pattern: row 1 gives "track2.wav", so row 0 should give "track1.wav".

Refresh is checked for replacing the playlist and writing `Audio61683_playlist.json` with status `SAVED`. Whether the next screen can use what was saved is not checked. The loading-restart test only covers the `LOADING` status, where the playlist starts null. The new case refreshes, runs the host and restarts. It then expects a non-null playlist, status still `SAVED`, two rows, and "Album 61683, track 2" on the second row. Tapping that row must show "Track 2", which makes sure the reloaded playlist is wired to the service and not only to the adapter.

Several new cases recreate the screen, and the two existing restart tests already repeat `controller.recreate()` followed by `showScreen()`. I fold that pair into one private `restart()` helper placed next to `showScreen`, with a comment saying that the service keeps running and the new screen gets its own options menu. I use it in the two existing tests too, so every restart goes through one place. Their behaviour is the same, since the helper runs the same two calls in the same order. Their checks stay as they are.

I considered a parameterised or table-driven test for the restart cases. That does not fit this class. Every test here reads as a scenario with its own name and a comment on the non-obvious step. A table would hide which state failed and would not match the style. Separate small cases, following the existing helpers `tap`, `click`, `select`, `text` and `indicator`, keep failures readable.

There are a few edge cases. `host.run()` follows every action whose effect the asserts read, as the `tap` and `click` helpers do. After the menu clicks on a recreated screen I also call `host.run()`. The existing shuffle test skips it, but running the host is harmless and removes one way for a check to depend on timing. Metadata registered in the artist case should not leak into the first track info test, because Robolectric probably resets its shadows between tests. The alarm case sets the storage state explicitly rather than relying on the default.

I do not guess anything new. The toast for a missing notification sound would be new text, so I leave it alone, and group 5 of the context menu has no known meaning here. The only new asserts are `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, so the imports grow by two static lines.

The wrap case shows the gap concretely. Today, tapping row 1 then pressing next is not covered anywhere. A next implementation that clamps at the last index would keep "Track 2" and every current test would pass. With the new case, the same input must give "Track 1" and `isCurrentIndex(0)`. For the paused seek, a handler that starts playback gives `isPlaying()` after the seek. The current suite accepts that, and the new case fails it because it requires `isPaused()` together with position 45000.

No existing check is loosened or dropped. The two restart tests keep every assert and only route the recreate through the helper. The edits cover the imports, the helper, the converted recreate calls in the two existing restart tests, and new cases beside the areas they extend.

@@ -1,6 +1,8 @@
 package ae.mivotro.AhmedBukhatir_Anachid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -74,6 +76,14 @@
     activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
   }
 
+  private void restart() throws Exception
+  {
+    // The activity is recreated while the host's service keeps running, and the new screen gets
+    // its own options menu.
+    controller.recreate();
+    showScreen();
+  }
+
   @Test
   public void opensWithTheTrackListTheBackgroundAndTheControls()
   {
@@ -117,6 +127,36 @@
     assertTrue(host.audio.isIdle());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     assertEquals("0:00", text(R.id.time_current));
+  }
+
+  @Test
+  public void previousAndNextWrapAroundTheEndsOfThisList() throws Exception
+  {
+    // Next from the last row goes to the first, and prev from the first goes back to the last.
+    tap(1);
+    click(R.id.next);
+    assertEquals("Track 1", text(R.id.track_title));
+    assertTrue(activity.playlist.isCurrentIndex(0));
+    assertTrue(host.audio.isPlaying());
+    click(R.id.prev);
+    assertEquals("Track 2", text(R.id.track_title));
+    assertTrue(activity.playlist.isCurrentIndex(1));
+    assertTrue(host.audio.isPlaying());
+  }
+
+  @Test
+  public void seekingWhilePausedMovesThePositionAndStaysPaused() throws Exception
+  {
+    tap(0);
+    click(R.id.pause);
+    SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+    host.run();
+    assertEquals(45000, host.audio.getPosition());
+    assertEquals("0:45", text(R.id.time_current));
+    // The seek must not resume playback.
+    assertTrue(host.audio.isPaused());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
   }
 
   @Test
@@ -147,6 +187,24 @@
     shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
     assertEquals(R.drawable.ic_indicator_shuffle_off, indicator(R.id.indicator_shuffle));
     assertEquals(RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+  }
+
+  @Test
+  public void aRestartKeepsShuffleAndRepeatAndTheNewMenuStillChangesThem() throws Exception
+  {
+    tap(0);
+    click(R.id.indicator_shuffle_box);
+    shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+    host.run();
+    restart();
+    assertEquals(ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
+    assertNotEquals(R.drawable.ic_indicator_shuffle_off, indicator(R.id.indicator_shuffle));
+    assertEquals(RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+    // The recreated screen's menu must reach the service, not a player from before the restart.
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off));
+    host.run();
+    assertEquals(R.drawable.ic_indicator_shuffle_off, indicator(R.id.indicator_shuffle));
+    assertNotEquals(ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
   }
 
   @Test
@@ -173,6 +231,21 @@
   }
 
   @Test
+  public void trackInfoShowsTheArtistWhenTheFileNamesOne() throws Exception
+  {
+    DataSource.setFileDescriptorTransform((fd, offset) -> "bundled");
+    // Album and artist are both registered, so the artist view must be shown as well.
+    ShadowMediaMetadataRetriever.addMetadata("bundled", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Al Quds");
+    ShadowMediaMetadataRetriever.addMetadata("bundled", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Singer");
+    select(0, TRACK_INFO);
+    Dialog info = trackInfoDialog();
+    assertEquals("Track 1", dialogText(info, R.id.title_text));
+    assertEquals("Al Quds", dialogText(info, R.id.album_text));
+    assertEquals("The Singer", dialogText(info, R.id.artist_text));
+    assertEquals("Album 61683, track 1", dialogText(info, R.id.description_text));
+  }
+
+  @Test
   public void setAsNotificationSoundCopiesTheTrackOrShowsTheRefusal() throws Exception
   {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -192,6 +265,24 @@
   }
 
   @Test
+  public void setAsAlarmSoundCopiesTheTrackIntoTheAlarmsDirectory() throws Exception
+  {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    Robolectric.setupContentProvider(Audio61602Test.MediaStoreStandIn.class, "media");
+    // With storage mounted, the track is copied as track1.wav into the public alarms directory and
+    // the default alarm uri becomes INSERTED.
+    select(0, ALARM);
+    host.run();
+    assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track1.wav")
+        .exists());
+    assertEquals(Audio61602Test.MediaStoreStandIn.INSERTED,
+        RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+    // An alarm request must not copy into the notifications directory.
+    assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track1.wav")
+        .exists());
+  }
+
+  @Test
   public void shareSendsTheListeningToText() throws Exception
   {
     select(1, SHARE);
@@ -212,6 +303,25 @@
     assertNotSame(before, activity.playlist);
     assertEquals(PlaylistStatus.SAVED, Audio61683_PlaylistManager.readStatus(activity));
     assertTrue(activity.getFileStreamPath("Audio61683_playlist.json").exists());
+  }
+
+  @Test
+  public void aRestartAfterARefreshUsesTheSavedPlaylist() throws Exception
+  {
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+    host.run();
+    // The SAVED status lets the recreated activity start with the refreshed list, and a tap on it
+    // must still reach the service.
+    restart();
+    assertNotNull(activity.playlist);
+    assertEquals(PlaylistStatus.SAVED, Audio61683_PlaylistManager.readStatus(activity));
+    ListView list = activity.getListView();
+    assertEquals(2, list.getAdapter().getCount());
+    View row = list.getAdapter().getView(1, null, list);
+    assertEquals("Album 61683, track 2", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    tap(1);
+    assertTrue(host.audio.isPlaying());
+    assertEquals("Track 2", text(R.id.track_title));
   }
 
   @Test
@@ -229,8 +339,7 @@
     list.layout(0, 0, 480, 40);
     // After the restart, track 2 still plays, repeat-one is kept, dialog 2 shows track 2, the
     // scroll position survives and the cache marks track2.wav as playing.
-    controller.recreate();
-    showScreen();
+    restart();
     assertTrue(host.audio.isPlaying());
     assertEquals("Track 2", text(R.id.track_title));
     assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
@@ -242,6 +351,33 @@
   }
 
   @Test
+  public void aRestartWhilePausedKeepsThePauseAndTheTrack() throws Exception
+  {
+    tap(1);
+    click(R.id.pause);
+    // The recreated controls must follow the paused service, not start from their defaults.
+    restart();
+    assertTrue(host.audio.isPaused());
+    assertEquals("Track 2", text(R.id.track_title));
+    assertEquals("1:15", text(R.id.time_total));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+  }
+
+  @Test
+  public void aRestartAfterStopKeepsTheServiceIdle() throws Exception
+  {
+    tap(0);
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
+    host.run();
+    restart();
+    assertTrue(host.audio.isIdle());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    assertEquals("0:00", text(R.id.time_current));
+  }
+
+  @Test
   public void aRestartWhileThePlaylistLoadsStillGetsTheTrackInfo() throws Exception
   {
     select(0, TRACK_INFO);
@@ -249,8 +385,7 @@
     // 1 must still arrive.
     activity.getSharedPreferences("ae.mivotro.AhmedBukhatir_Anachid.Audio61683.PlaylistManager", Context.MODE_PRIVATE)
         .edit().putString("STATUS", "LOADING").commit();
-    controller.recreate();
-    showScreen();
+    restart();
     assertNull(activity.playlist);
     activity.showDialog(3);  // the system shows the managed progress dialog again; Robolectric does not
     assertTrue(host.await(() -> shadowOf(activity).getDialogById(2) != null));
